In the calendar statistics fragment, what makes one category different from another is spread over several places that all test the same type number: the total label and layout in one, the shared count's category name in another, the rule for opening future days in a third. Adding or correcting a category means finding all of them, and a missed one fails quietly. Each category's label, layout, future-day rule and shared count name should be stated once, together. Every existing type, and any unknown one, must look, request and respond to taps exactly as today.

The fragment serves many statistics categories, and the only thing that tells them apart is the integer type from the arguments. The code asks the same question about that integer three times. In initView a long switch picks dispose_num, the layout number and, for some types, whether the date bar may pass today. In onClickDay a condition tests the type against 21, 22 and 23. In getHttpData a second long switch picks the request.

Nothing ties these places together. Types 21, 22 and 23 cover work that can lie in the future, and that one fact is written down twice: as a setMaxDateIsToday(false) call in each of the three cases, and as a chain of comparisons in the tap handler. If someone adds another planned-work category and only remembers the switch, the date bar lets the user go to next month, but tapping a day there opens nothing. No error points to the omission.

The request side has the same weakness in another shape. From type 20 to type 32 every case builds the same call to getCategoryMonthCount with the same startDate, endDate and current_date, and only the first argument changes. Ten copies of one statement carry ten strings. A type missing from this switch leaves call at null, while the first switch may still have given it a perfectly good label and layout, so the two can disagree about which types exist.

What I want is a table: one entry per type that holds the label template, the layout number, the future-day rule and the name sent to the shared count. A private enum nested in the fragment fits this well. Its constructor forces every entry to supply all the values, so a half-described category does not compile, and nothing outside the class has to know about it. I call it Category, with a static lookup named of that takes the type number and returns null when there is no match.

I consider merging the two switches into a single one that fills several fields, but that only moves the repetition: each case would still spell out every assignment, and a forgotten one would still compile. I also consider giving each entry its own request function, so that getHttpData has no switch left at all. That costs a functional interface and a second constructor for the sake of four types. Types 16 to 19 call four different API methods, which is a real difference in code, whereas the other ten differ only in data. So I keep the four cases and let the default branch serve the rest from the table.

That decides what the name field means. For 16 to 19 countName is null, because those types never send a name. The default branch checks both that category exists and that countName is set before it builds the shared call. Without the second check, a later entry with its own endpoint but no case for it would send a null category name to the server; with it, call stays null, which is what a type without a case gets under the present lines.

Unknown types need care because they have defined behaviour now. When the arguments are missing, type becomes 0, which no case matches: dispose_num keeps its empty initial value, setLayoutType is never called, and call stays null. With the table, the lookup gives null for 0, the block in initView is skipped, the tap rule falls back to the plain date comparison, and the default branch builds nothing. I deliberately do not throw from the lookup, since that would turn a quiet empty screen into a crash.

Type 21 with a reference date of "2019-10-03" is a good example to follow. Today initView sets the template "潜客跟进%d次", layout 4, and lifts the date limit. A tap on "2019-10-05" fails the strict comparison, but type == 21 is true, so ThroughputSomeDayActivity opens. With the table, the entry for 21 holds that same template, 4, true and "CustomerFollow". The limit is lifted because coversFuture is true, and the same tap opens the activity because the same flag is true.

Type 24 exercises the other side. Today it gets "客流%d批次" and layout 2, keeps the limit at today, and requests "PassengerFlow". Its entry carries 2, false and that name, so a tap on "2019-10-05" against the same reference date still opens nothing, and a tap on "2019-10-02" still opens the activity. The request goes through the default branch with the same four arguments in the same order.

Some pairs look like duplicates and must not be folded together. Types 16 and 30 share the template "战败审核%d次", yet 16 uses layout 3 and its own endpoint while 30 uses layout 1 and the shared one with "DefeatedApply". They stay two entries, and I carry the existing Chinese comments over so the difference between approving and applying stays readable. The numbering also jumps from 25 to 29, so the lookup compares an explicit number and never relies on ordinal().

I keep the type field as it is. The tap handler passes it on as jump_type, so the integer remains the value handed to the next screen and the enum stays an internal detail. The activity that builds these fragments passes plain numbers, 16 to 25 and 29 to 32, to newInstance, and it goes on doing so unchanged. I also keep dispose_num, now filled from the entry, because its empty starting value is already the right result for a type that is not in the table.

The order of calls on the views stays as it is too. The date bar is first told that today is the maximum, then the layout is set, and only then is the limit lifted for the categories that cover the future. One setMaxDateIsToday call with a computed value would be shorter, and the setter is probably simple enough for that, but I see no reason to depend on it. The lookup walks fourteen entries once in initView, which costs nothing worth caching.

Several comments would become false and have to follow the code: the description at the top, which says the type chooses three things; the remark that type 0 matches no case in either switch; and the notes naming 21, 22 and 23 as exceptions. I reword them to speak of the table, so the next reader is sent to the single place where a category is described.

A test should pin the whole mapping, not just a sample, because a slip in one entry is the main risk here. For every type from 16 to 25 and 29 to 32 it should check the label for a known total, such as "点评5次" for type 18 and 5, the layout number, the date limit, and the API method with its category name. For taps, one day before, the same day and one day after the reference date are enough, run for a type such as 20 and for each of 21, 22 and 23. Type 0 deserves its own case: no layout set and no request built.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar of counts for one statistics category and keeps it in step with the
- * server. The integer type passed to newInstance is read in initView and chooses three things: the
- * calendar layout, the label template for the monthly total, and the endpoint called by
- * getHttpData. The calendar view's callbacks record the visible date range in startDate and
+ * server. The integer type passed to newInstance is looked up in Category by initView. The entry
+ * gives the calendar layout, the label template for the monthly total, the rule for future days
+ * and the name sent to the shared count endpoint. Types 16 to 19 have endpoints of their own,
+ * chosen in getHttpData. The calendar view's callbacks record the visible date range in startDate and
  * endDate, and each month change triggers a fetch. A successful response fills the calendar and
  * the total label, and wires the date bar's month arrows and picker back into the calendar.
  * Tapping a day can open ThroughputSomeDayActivity, with the type and the day passed through
@@ -46,6 +47,10 @@
      */
     private String date, dispose_num = "";
     private int type; // 查询类型
+    /**
+     * The entry that describes type, or null when type is not a known category.
+     */
+    private Category category;
 
     /**
      * Packs all three values into the argument Bundle, so they are available again when initView
@@ -79,81 +84,25 @@
     @Override
     protected void initView() {
         super.initView();
-        // With no arguments, current_date and date become empty strings and type becomes 0. A type
-        // of 0 matches no case in either switch.
+        // With no arguments, current_date and date become empty strings and type becomes 0, which
+        // has no entry in Category.
         current_date = getArguments() != null ? getArguments().getInt("month") + "" : "";
         date = getArguments() != null ? getArguments().getString("date") + "" : "";
         type = getArguments() != null ? getArguments().getInt("type") : 0;
-
-        // The date bar's maximum defaults to today. Types 21, 22 and 23 switch that limit off
-        // below, because they cover planned or follow-up work that can lie in the future.
+        category = Category.of(type);
+
+        // The date bar's maximum defaults to today. Categories that cover planned or follow-up
+        // work switch that limit off below, because their days can lie in the future.
         binding.layoutDateChangeView.setMaxDateIsToday(true);
 
-        // Sets the total-label template and the layout number for each type. For example, type 18
-        // gives "点评%d次", which a total of 5 turns into "点评5次" in onSuccess.
-        switch (type) {
-            case 16: // 战败审批
-                dispose_num = "战败审核%d次";
-                binding.calendarStatisticsView.setLayoutType(3);
-                break;
-            case 17: // 撞卡审批
-                dispose_num = "撞卡审核%d次";
-                binding.calendarStatisticsView.setLayoutType(3);
-                break;
-            case 18: // 点评
-                dispose_num = "点评%d次";
-                binding.calendarStatisticsView.setLayoutType(3);
-                break;
-            case 19: // 已处理
-                dispose_num = "已处理%d次";
-                binding.calendarStatisticsView.setLayoutType(3);
-                break;
-            case 20: // 线索处理
-                dispose_num = "线索处理%d次";
-                binding.calendarStatisticsView.setLayoutType(1);
-                break;
-            case 21: // 潜客跟进
-                dispose_num = "潜客跟进%d次";
-                binding.calendarStatisticsView.setLayoutType(4);
+        // An unlisted type keeps dispose_num empty, so the total label formats to an empty string,
+        // and the layout type is never set.
+        if (category != null) {
+            dispose_num = category.totalLabel;
+            binding.calendarStatisticsView.setLayoutType(category.layoutType);
+            if (category.coversFuture) {
                 binding.layoutDateChangeView.setMaxDateIsToday(false);
-                break;
-            case 22: // 交车回访
-                dispose_num = "交车回访%d次";
-                binding.calendarStatisticsView.setLayoutType(4);
-                binding.layoutDateChangeView.setMaxDateIsToday(false);
-                break;
-            case 23: // 邀约计划
-                dispose_num = "邀约计划%d次";
-                binding.calendarStatisticsView.setLayoutType(5);
-                binding.layoutDateChangeView.setMaxDateIsToday(false);
-                break;
-            case 24: // 客流
-                dispose_num = "客流%d批次";
-                binding.calendarStatisticsView.setLayoutType(2);
-                break;
-            case 25: // 试乘试驾
-                dispose_num = "试乘试驾%d批次";
-                binding.calendarStatisticsView.setLayoutType(1);
-                break;
-            case 29: // 降级预警
-                dispose_num = "降级预警%d次";
-                binding.calendarStatisticsView.setLayoutType(1);
-                break;
-            case 30: // 战败审核
-                dispose_num = "战败审核%d次";
-                binding.calendarStatisticsView.setLayoutType(1);
-                break;
-            case 31: // 撞卡申诉
-                dispose_num = "撞卡申诉%d次";
-                binding.calendarStatisticsView.setLayoutType(1);
-                break;
-            case 32: // 跟进点评
-                dispose_num = "跟进点评%d次";
-                binding.calendarStatisticsView.setLayoutType(1);
-                break;
-            // An unlisted type keeps dispose_num empty, so the total label formats to an empty
-            // string, and the layout type is never set.
-            default:
+            }
         }
 
         binding.calendarStatisticsView.setOnClickCallBack(new CalendarStatisticsView.OnClickCallBack() {
@@ -193,11 +142,11 @@
             @Override
             public void onClickDay(String date) {
                 // The comparison is strict, so a tap on the reference day itself, or on any later
-                // day, opens nothing. The exceptions are types 21, 22 and 23, which open on any
-                // day. For example, with date "2019-10-03", a tap on "2019-10-02" opens the
-                // activity and a tap on "2019-10-03" does not.
+                // day, opens nothing. The exceptions are categories that cover the future, which
+                // open on any day. For example, with date "2019-10-03", a tap on "2019-10-02"
+                // opens the activity and a tap on "2019-10-03" does not.
                 if (date2TimeStamp(date) < date2TimeStamp(CalendarIndexFragment.this.date)
-                        || type == 21 || type == 22 || type == 23) {
+                        || (category != null && category.coversFuture)) {
                     setValue("jump_type", type);
                     setValue("date", date);
                     skipActivity(ThroughputSomeDayActivity.class);
@@ -256,12 +205,12 @@
                         .bindRx()).getOkHttpClient())
                 .bindRx();
 
-        // call stays null for any type without a case below.
+        // call stays null for a type that has neither a case below nor a countName.
         Observable<HttpResponse<CalendarListEntity>> call = null;
 
-        // Types 16 to 19 each use their own endpoint. Types 20 to 32 share getCategoryMonthCount
-        // and differ only in the category name passed as its first argument. Every call sends the
-        // same startDate, endDate and current_date.
+        // Types 16 to 19 each use their own endpoint. All other categories share
+        // getCategoryMonthCount and differ only in the countName passed as its first argument.
+        // Every call sends the same startDate, endDate and current_date.
         switch (type) {
             case 16: // 战败审批
                 call = rxBuilder.createApi(HttpApi.class, AppUtils.getHost())
@@ -279,48 +228,11 @@
                 call = rxBuilder.createApi(HttpApi.class, AppUtils.getHost())
                         .getDowngradeStatistics(startDate, endDate, current_date);
                 break;
-            case 20: // 线索
-                call = rxBuilder.createApi(HttpApi.class, AppUtils.getHost())
-                        .getCategoryMonthCount("Clue", startDate, endDate, current_date);
-                break;
-            case 21: // 潜客跟进
-                call = rxBuilder.createApi(HttpApi.class, AppUtils.getHost())
-                        .getCategoryMonthCount("CustomerFollow", startDate, endDate, current_date);
-                break;
-            case 22: // 交车回访
-                call = rxBuilder.createApi(HttpApi.class, AppUtils.getHost())
-                        .getCategoryMonthCount("DeliverCarRevisit", startDate, endDate, current_date);
-                break;
-            case 23: // 邀约计划
-                call = rxBuilder.createApi(HttpApi.class, AppUtils.getHost())
-                        .getCategoryMonthCount("ShopInvite", startDate, endDate, current_date);
-                break;
-            case 24: // 客流
-                call = rxBuilder.createApi(HttpApi.class, AppUtils.getHost())
-                        .getCategoryMonthCount("PassengerFlow", startDate, endDate, current_date);
-                break;
-            case 25: // 试乘试驾
-                call = rxBuilder.createApi(HttpApi.class, AppUtils.getHost())
-                        .getCategoryMonthCount("TestDrive", startDate, endDate, current_date);
-                break;
-            case 29: // 降级预警
-                call = rxBuilder.createApi(HttpApi.class, AppUtils.getHost())
-                        .getCategoryMonthCount("DowngradeWarning", startDate, endDate, current_date);
-                break;
-            case 30: // 战败审核
-                call = rxBuilder.createApi(HttpApi.class, AppUtils.getHost())
-                        .getCategoryMonthCount("DefeatedApply", startDate, endDate, current_date);
-                break;
-            case 31: // 撞卡申诉
-                call = rxBuilder.createApi(HttpApi.class, AppUtils.getHost())
-                        .getCategoryMonthCount("AppealApply", startDate, endDate, current_date);
-                break;
-            case 32: // 跟进点评
-                call = rxBuilder.createApi(HttpApi.class, AppUtils.getHost())
-                        .getCategoryMonthCount("FollowComment", startDate, endDate, current_date);
-                break;
-
             default:
+                if (category != null && category.countName != null) {
+                    call = rxBuilder.createApi(HttpApi.class, AppUtils.getHost())
+                            .getCategoryMonthCount(category.countName, startDate, endDate, current_date);
+                }
         }
 
         // Both onSuccess and onFail end the refresh, so the spinner stops whatever the outcome.
@@ -361,4 +273,53 @@
                     }
                 });
     }
+
+    /**
+     * The statistics categories, one entry per type number. totalLabel holds a single %d for the
+     * monthly total: type 18 turns a total of 5 into "点评5次". coversFuture marks categories whose
+     * days can lie after today. countName is the name sent to getCategoryMonthCount, or null for a
+     * category with an endpoint of its own.
+     */
+    private enum Category {
+        DEFEATED_APPROVAL(16, "战败审核%d次", 3, false, null), // 战败审批
+        APPEAL_APPROVAL(17, "撞卡审核%d次", 3, false, null), // 撞卡审批
+        COMMENT(18, "点评%d次", 3, false, null), // 点评
+        PROCESSED(19, "已处理%d次", 3, false, null), // 已处理
+        CLUE(20, "线索处理%d次", 1, false, "Clue"), // 线索处理
+        CUSTOMER_FOLLOW(21, "潜客跟进%d次", 4, true, "CustomerFollow"), // 潜客跟进
+        DELIVER_CAR_REVISIT(22, "交车回访%d次", 4, true, "DeliverCarRevisit"), // 交车回访
+        SHOP_INVITE(23, "邀约计划%d次", 5, true, "ShopInvite"), // 邀约计划
+        PASSENGER_FLOW(24, "客流%d批次", 2, false, "PassengerFlow"), // 客流
+        TEST_DRIVE(25, "试乘试驾%d批次", 1, false, "TestDrive"), // 试乘试驾
+        DOWNGRADE_WARNING(29, "降级预警%d次", 1, false, "DowngradeWarning"), // 降级预警
+        DEFEATED_APPLY(30, "战败审核%d次", 1, false, "DefeatedApply"), // 战败审核
+        APPEAL_APPLY(31, "撞卡申诉%d次", 1, false, "AppealApply"), // 撞卡申诉
+        FOLLOW_COMMENT(32, "跟进点评%d次", 1, false, "FollowComment"); // 跟进点评
+
+        private final int type;
+        private final String totalLabel;
+        private final int layoutType;
+        private final boolean coversFuture;
+        private final String countName;
+
+        Category(int type, String totalLabel, int layoutType, boolean coversFuture, String countName) {
+            this.type = type;
+            this.totalLabel = totalLabel;
+            this.layoutType = layoutType;
+            this.coversFuture = coversFuture;
+            this.countName = countName;
+        }
+
+        /**
+         * Returns the entry for the type number, or null when there is none.
+         */
+        private static Category of(int type) {
+            for (Category item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
